A TN change is rejected only if the station's MLHG will have member number 1 after the request. Renumbering member 1 in the same request lets it through. Reject that too, reporting a non-integer previous number as VLD_GEN_EX, so the restriction cannot be sidestepped.

The rule takes each MLHG action that is a modify or a keep, gets its feature member and parses that member's MEMBER value. Only a value of 1 leads to VLD_MLHG_CHNGTN. For a keep that is enough, because nothing about the MLHG changes. For a modify, the member on the action probably carries the requested values, so the number in force before the request is never looked at. A station that holds member 1 right now can therefore change its TN as long as the same request also renumbers it.

I want the number before the request to count as well, but only for a modify. I reach it through the member's own action and getOriginalFeatureMember, which probably is how the rest of the rule gets at earlier values; that the MLHG member links back to its action, and that a modify always carries an original, still has to be checked. I could reject any renumbering of member 1 outright, but that would forbid requests that leave the TN alone, which is not what this rule is about. The new value is still tested first, so a request that ends at member 1 is refused without consulting the original.

Take a modify with MEMBER going from 1 to 2. At present the parse gives 2, the comparison is false and the action passes. With the change, the original gives 1 and VLD_MLHG_CHNGTN is thrown. A modify from 3 to 2 gives false on both values and still passes, and a keep with MEMBER 1 is refused as before.

One side effect is deliberate: the original value is parsed inside the same try, so a modify whose new number is 2 but whose original is not an integer now ends in the NumberFormatException catch and is reported as VLD_GEN_EX. I prefer that to guessing, since the rule cannot tell whether the station held member 1. Tests should pin down 1 to 2, 3 to 2, 2 to 1, a keep at 1, and a modify with an unreadable original. The class comment and the remark after the loop describe only the one number, so both need to mention the earlier one.

@@ -11,7 +11,8 @@
 
 /**
  * Rejects a TN change on a modified DN when the station has an active MLHG
- * with member number 1.
+ * with member number 1. A modified MLHG also counts when its member number was 1
+ * before the modify.
  */
 
 public class SS5EChngTNMLHGRule extends Rule {
@@ -64,9 +65,19 @@
 						//Is this an active MLHG action
 						if (a.isModify()||a.isKeep()){
 							FeatureMember mlhg=a.getFeatureMember();
-							// A MEMBER that is not an integer is reported as VLD_GEN_EX through
-							// the catch below.
-							if (Integer.parseInt(mlhg.getPropertyValue("MEMBER")) == 1){
+							// A MEMBER that is not an integer, new or original, is reported as
+							// VLD_GEN_EX through the catch below.
+							boolean firstMember =
+								Integer.parseInt(mlhg.getPropertyValue("MEMBER")) == 1;
+							// A modify may move the station off member 1 together with the TN
+							// change, so the original member number counts as well.
+							if (!firstMember && a.isModify()){
+								FeatureMember original =
+									mlhg.getAction().getOriginalFeatureMember();
+								firstMember =
+									Integer.parseInt(original.getPropertyValue("MEMBER")) == 1;
+							}
+							if (firstMember){
 								throw new RuleViolationException(
 									new FeatureActionMsg(
 										"VLD_MLHG_CHNGTN"));
@@ -75,7 +86,7 @@
 					}
 				}
 				// The loop stops at the first violation, so reaching here means no active MLHG
-				// with member 1 was found.
+				// with member 1, now or before a modify, was found.
 				return;
 			}
 			catch(NumberFormatException e){
